Clock text for scenes takes no account of the device's 12/24-hour setting: a single time can only be turned into am/pm text. Offer display text that follows the setting, for one time and for a start-to-end period with its day label. Existing am/pm output must not change.

formatTimeAmPm takes only the time string, reads its am/pm labels through AppServices.getApplication(), and never asks the device which clock the user prefers. SceneConditionAdapter2 uses it for repeat schedules, which therefore read as am/pm even on a 24-hour device. BaseSceneActivity has the opposite problem: it joins the raw start and end with a dash and adds the day label, so an effective period reads as stored even on a 12-hour device. The two kinds of text can disagree with each other and with the system clock.

I want a Context-taking method that asks the platform's DateFormat.is24HourFormat and either returns the stored HH:mm text or hands it to formatTimeAmPm. Putting the check inside formatTimeAmPm would be shorter, but its name promises am/pm and its current callers rely on that result, so it stays as it is. A period method on top of this keeps the layout BaseSceneActivity already uses: start, dash, end, space, label. Both screens still have to move to the new methods before users see a difference.

The trap is the day label. It has to be worked out from the stored values, because a text comparison only orders times of equal width. With English labels, 13:00 and 22:00 become PM 1:00 and PM 10:00, and the second sorts before the first, which would wrongly give the next-day label. Passing the raw start and end avoids this on either clock.

For 18:45, formatTimeAmPm gives PM 6:45 whatever the setting; the new method gives 18:45 on a 24-hour device and PM 6:45 otherwise. A 24:00 value stays 24:00 on the 24-hour clock, matching what is stored. Tests should pin 18:45 under both settings, a 13:00 to 22:00 period labelled as today under both, and a 22:00 to 07:30 period labelled as next day.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 public class TimeUtils {
 
@@ -54,6 +55,23 @@
         }
     }
 
+    public static String formatTime(Context context, String time) {
+        // Expects two-digit HH:mm. 18:45 stays 18:45 when the device uses the 24-hour clock and
+        // gives pm 6:45 when it does not.
+        if (DateFormat.is24HourFormat(context)) {
+            return time;
+        } else {
+            return formatTimeAmPm(time);
+        }
+    }
+
+    public static String formatPeriod(Context context, String start, String end) {
+        // The day label needs the plain HH:mm values. Formatted text would not compare correctly:
+        // pm 10:00 sorts before pm 1:00.
+        return formatTime(context, start) + "\u2014" + formatTime(context, end) + " " +
+                getDayLabel(context, start, end);
+    }
+
     public static String formatTimeAmPm(String time) {
         String[] parts = time.split(":");
         String h = parts[0];
